The favourites screen's paging goes wrong when loads overlap or fail. A pull-down started while a pull-up is still loading can have its fresh page 1 followed by the late rows of the older page. A failed pull-up can also be appended as a duplicate page. Pulling up after the last page keeps asking the server. A failed request or a missing network hides rows that are already on screen behind a full-screen error.

Paging should follow only the newest request and move forward only when a page actually arrives. Pulling up should stop once the list has ended, and existing rows should stay visible when a load fails.

Today showMyCollection writes the requested page into currentPage before the request goes out. The pull-up handler pre-increments currentPage to choose the next page. Every failure path for a load-more then tries to undo that with currentPage--: the non-"1001" branch, onFailure and the no-network branch. The response handler has no idea whether a newer request has been sent since. Whatever comes back is applied to the adapter and to currentPage, and it ends the pull animation.

That goes wrong as soon as two requests overlap. Take a list with page 1 loaded, so currentPage is 1. The user pulls up, currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced. Then the page-2 response arrives and its rows are appended, while currentPage still says 1, so the next pull-up asks for page 2 again and shows it twice. If the page-2 request fails after the refresh instead, onFailure decrements currentPage to 0. The next pull-up then asks for page 1 as a LOAD_MORE and appends a copy of the first page. The step-back bookkeeping only works if nothing else touches currentPage between send and reply, and nothing enforces that.

I want to stop guessing the page up front and then repairing it. currentPage should mean the last page whose rows are actually in the adapter, with 0 for nothing loaded yet. Each request carries the page it asked for in a final local, requestedPage. Only a "1001" response moves currentPage: both the REFRESH and LOAD_MORE cases with rows, and also an empty page 1, which has genuinely been loaded even though it holds nothing. Failures no longer have anything to undo, so all three currentPage-- blocks go away. The next pull-up computes currentPage + 1 without side effects.

To drop stale responses I give every networked request a serial from an incrementing requestSerial, captured as a final in the anonymous handler. Both onSuccess and onFailure first compare their serial with requestSerial and return silently if they differ. A superseded response then neither touches the adapter nor ends the pull animation. The newer request owns that, so the animation it started still ends when it answers.

I considered cancelling the older request through the HTTP client instead. The present call posts without a context, though, and cancelling would change how requests are issued. Stale responses would still need guarding in case a cancelled one had already been delivered. A serial check sits entirely in this class, costs one int and covers every ordering.

The serial alone would let a pull-up fire while a refresh or another load-more is in flight, and the newer one would then win. For a pull-up that is the wrong winner: the user asked for more of a list that is about to be replaced. So a loading flag is set when a networked request is sent and cleared when the current serial's response arrives, on success or failure. The pull-up handler refuses to start while it is set and just ends its own pull animation. A pull-down is the opposite case. It should supersede anything in flight, and the serial makes the older response stale. A networked refresh always takes precedence over a pending append.

There is a gap at the end of the list. Today an empty page shows the "没有收藏了..." toast. The next pull-up still asks for the following page, gets an empty page again and toasts again, forever. I add a hasMore flag. Any empty "1001" page sets it to false. A REFRESH with rows sets it back to true. While it is false, a pull-up ends the animation and shows the same toast without touching the network. An empty load-more leaves currentPage where it was, so if the user pulls down later the paging restarts cleanly from page 1.

A pull-up can also arrive when currentPage is still 0: the first load failed, found no network, or the server refused it without the token message. Asking for page currentPage + 1 as a LOAD_MORE would then append page 1 onto an empty list. It would look right, but it would leave hasMore stale and mix meanings. I treat that pull-up as a refresh of page 1 instead.

The failure display is the other half. onFailure always calls showErrorLayout, and the no-network branch always calls showWithOutNetLayout. Both cover the whole list, even when the user only pulled up on a list that already has rows. I move both into a showLoadFailure helper that takes a withOutNet flag. If the adapter already has rows, it hides the state layout and shows a short toast ("网络不可用,请检查网络设置" or "加载失败,请稍后重试"), so the rows stay readable and the user can pull again. Only an empty list gets the error or no-network layout, as before, and tapping it still reloads page 1. The adapter is passed to the list's setAdapter, so it is a list adapter and getCount is available on it; that is probably an ordinary count of the favourites held. The helper ends the pull animation after choosing the display, in the same order as the old branches.

The no-network branch deliberately leaves requestSerial and loading alone. It sends nothing, so a request already out is still the newest real request and may still fill the list when it answers. Bumping the serial there would throw away a perfectly good response because a later attempt could not even start.

The token-expired branch keeps its behaviour: toast, open LoginAndRegisterActivity, finish. Its comment said currentPage is not stepped back, which no longer means anything. It now says currentPage keeps the last page shown. The comment on the other server-failure branch gains a sentence explaining that the same page will be requested again, since nothing moved. The opening comment of showMyCollection, the empty-page comment, the field comments and the pull-up javadoc all described the pre-increment scheme and are rewritten. The class javadoc gains a sentence on the new rules.

Worked through the new lines, the first scenario reads as follows. Page 1 is loaded, currentPage is 1, requestSerial is 1. A pull-up sends page 2 with serial 2, and loading is true. A pull-down sends page 1 with serial 3. Page 1 answers: serial 3 matches, the list is replaced, currentPage is 1, hasMore is true. The page-2 answer arrives with serial 2, does not match and is ignored, so the list holds page 1 only. The next pull-up finds loading false and asks for page 2. In the failure variant, the page-2 failure is also ignored, and currentPage stays 1 instead of dropping to 0. A second example: with 20 rows showing and no network, a pull-down used to cover the list with the no-network layout. Now it shows a toast, hides the state layout and leaves all 20 rows in place.

A test should pin these orderings down with a controllable HTTP stub. A late load-more after a refresh must leave the adapter equal to page 1. A failed load-more must keep currentPage and make the next pull-up request the same page. Two quick pull-ups must send one request. After an empty page, a pull-up must send nothing and toast. A failure with rows must keep the rows and not show the error layout, and a failure with an empty list must still show it. The entry points into the screen are unaffected, since only internals and what is displayed change.

@@ -42,7 +42,8 @@
 /**
  * 我的收藏Activity
  * Shows the user's favourites as a paged list. Pulling down reloads page 1, and pulling up
- * appends the next page.
+ * appends the next page. Only the newest request may change the list; a pull-up waits for a
+ * request in flight and stops asking once a page has come back empty.
  */
 public class CollectionActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2 {
@@ -69,8 +70,18 @@
     AsyncHttpClient client;
     //区分是否是第一次进入
     boolean firstIn = true;
-    //当前页
-    int currentPage = 1;
+    // 已加载到的页
+    // Last page whose rows are in the adapter, 0 while nothing has loaded yet. Only a successful
+    // response moves it, so a failed or refused request leaves nothing to step back.
+    int currentPage = 0;
+    // 最新请求的序号
+    // Serial of the newest networked request. A response carrying an older serial has been
+    // superseded by a later pull or retry and is dropped.
+    int requestSerial = 0;
+    // True while the newest networked request has not answered yet.
+    boolean loading = false;
+    // False once a page came back empty; set again when a page-1 load brings rows.
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,16 @@
      */
     void showMyCollection(int page, final int refreshType) {
         // refreshType 1 replaces the list and 2 appends to it. Any other value leaves the adapter
-        // unchanged and never ends the pull animation on success. currentPage is set before the
-        // request is sent; a load-more that fails, is refused or finds no network steps it back.
+        // unchanged and never ends the pull animation on success. currentPage moves only when a
+        // "1001" answer brings rows, or an empty page 1; the page asked for travels with the
+        // request, so nothing has to be stepped back when it fails.
         if (MeiUtils.isConnectNetWork(this)) {
             // 有网络
-            currentPage = page;
+            final int requestedPage = page;
+            // Each networked request takes a new serial. A pull-down or retry started while an
+            // older request is still out makes the older response stale.
+            final int serial = ++requestSerial;
+            loading = true;
             // firstIn is cleared only here, inside the networked branch. If the first call finds
             // no network, the next networked call still shows the loading layout; after that,
             // reload and withOutNet show it themselves.
@@ -132,6 +148,11 @@
                     MeiUtils.signParams(params), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            if (serial != requestSerial) {
+                                // 已有更新的请求,丢弃这次结果
+                                return;
+                            }
+                            loading = false;
                             String responseResult = new String(responseBody);
                             CollectionList collectionList = JSON.parseObject(responseResult, CollectionList.class);
                             // Only "1001" is handled as success. The state layout is hidden before
@@ -139,20 +160,25 @@
                             // empty.
                             if (collectionList.result.equals("1001")) {
                                 hideProgressLayout(rlLoadingState);
-                                // An empty page ends the pull animation and shows a toast. A
-                                // pull-down (page 1) that returns nothing empties the list; an
-                                // empty next page keeps the rows.
+                                // An empty page ends the pull animation, shows a toast and marks
+                                // the end of the list, so later pull-ups stop asking the server
+                                // until a page-1 load brings rows again. A pull-down (page 1) that
+                                // returns nothing empties the list; an empty next page keeps the
+                                // rows and leaves currentPage where it was.
                                 if (collectionList.content.size() > 0) {
                                     // 条目存在
                                     switch (refreshType) {
                                         case Constants.REFRESH:
                                             collectionAdapter.refreshCollectionList(collectionList.content);
                                             collectionAdapter.notifyDataSetChanged();
+                                            currentPage = requestedPage;
+                                            hasMore = true;
                                             prlCollection.onRefreshComplete();
                                             break;
                                         case Constants.LOAD_MORE:
                                             collectionAdapter.addCollectionList(collectionList.content);
                                             collectionAdapter.notifyDataSetChanged();
+                                            currentPage = requestedPage;
                                             prlCollection.onRefreshComplete();
                                             break;
                                     }
@@ -160,7 +186,10 @@
                                     if (refreshType == Constants.REFRESH) {
                                         collectionAdapter.refreshCollectionList(collectionList.content);
                                         collectionAdapter.notifyDataSetChanged();
+                                        currentPage = requestedPage;
                                     }
+                                    // 没有更多了
+                                    hasMore = false;
                                     prlCollection.onRefreshComplete();
                                     MeiUtils.showShortToast(CollectionActivity.this, "没有收藏了...");
                                 }
@@ -168,7 +197,7 @@
                                 // A message containing "ACCESS_TOKEN" opens
                                 // LoginAndRegisterActivity and finishes this screen. In this
                                 // branch the state layout and pull animation are not reset and
-                                // currentPage is not stepped back.
+                                // currentPage keeps the last page that was shown.
                                 if (collectionList.message.contains("ACCESS_TOKEN")) {
                                     // 密钥失效
                                     MeiUtils.showShortToast(CollectionActivity.this, "登录信息已失效,请重新登录");
@@ -179,37 +208,59 @@
                                 } else {
                                     // Other server failures keep the current rows, show the
                                     // server's message, hide the state layout and end the pull
-                                    // animation.
+                                    // animation. currentPage was never moved for this request,
+                                    // so the next pull-up asks for the same page again.
                                     MeiUtils.showShortToast(CollectionActivity.this, collectionList.message);
                                     hideProgressLayout(rlLoadingState);
                                     prlCollection.onRefreshComplete();
-                                    if (refreshType == Constants.LOAD_MORE) {
-                                        currentPage--;
-                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            if (serial != requestSerial) {
+                                // 已有更新的请求,丢弃这次结果
+                                return;
+                            }
+                            loading = false;
                             // 显示报错
-                            showErrorLayout(rlLoadingState, llLoadingData,
-                                    llLoadingWithOutNet, llLoadingError);
-                            prlCollection.onRefreshComplete();
-                            if (refreshType == Constants.LOAD_MORE) {
-                                currentPage--;
-                            }
+                            showLoadFailure(false);
                         }
                     });
         } else {
             // 没有网络,显示无网络
+            // Nothing is sent, so a request already out keeps its serial and may still fill the
+            // list when it answers.
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Reports a request that got no answer from the server, or could not be sent for lack of
+     * network, and ends the pull animation. When the list already has rows they stay on screen
+     * and a toast explains the failure; only an empty list is covered by the error or no-network
+     * layout, whose tap reloads page 1.
+     *
+     * @param withOutNet true when no network was found, false when the request failed
+     */
+    void showLoadFailure(boolean withOutNet) {
+        if (collectionAdapter.getCount() > 0) {
+            // 已有条目,保留列表
+            hideProgressLayout(rlLoadingState);
+            if (withOutNet) {
+                MeiUtils.showShortToast(this, "网络不可用,请检查网络设置");
+            } else {
+                MeiUtils.showShortToast(this, "加载失败,请稍后重试");
+            }
+        } else if (withOutNet) {
             showWithOutNetLayout(rlLoadingState, llLoadingData,
                     llLoadingWithOutNet, llLoadingError);
-            prlCollection.onRefreshComplete();
-            if (refreshType == Constants.LOAD_MORE) {
-                currentPage--;
-            }
-        }
+        } else {
+            showErrorLayout(rlLoadingState, llLoadingData,
+                    llLoadingWithOutNet, llLoadingError);
+        }
+        prlCollection.onRefreshComplete();
     }
 
     // 重新加载
@@ -239,14 +290,31 @@
     }
 
     /**
-     * currentPage is pre-incremented before the call. After page 1 has loaded, a pull-up requests
-     * page 2 and the next requests page 3, unless a failed load-more stepped it back. A pull-down
-     * resets it to 1 through showMyCollection.
+     * Asks for the page after currentPage, which holds the last page actually shown. After page 1
+     * has loaded, a pull-up requests page 2, and a failed one leaves the next pull-up asking for
+     * page 2 again. A pull-up while a request is in flight only ends its own animation. With
+     * nothing loaded yet it reloads page 1 instead, and after an empty page it shows the end-of-list
+     * toast without asking the server.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 加载更多
-        showMyCollection(++currentPage, Constants.LOAD_MORE);
+        if (loading) {
+            // 上一个请求还没有返回
+            prlCollection.onRefreshComplete();
+            return;
+        }
+        if (currentPage == 0) {
+            // 还没有加载过任何一页,按刷新处理
+            showMyCollection(1, Constants.REFRESH);
+            return;
+        }
+        if (!hasMore) {
+            prlCollection.onRefreshComplete();
+            MeiUtils.showShortToast(this, "没有收藏了...");
+            return;
+        }
+        showMyCollection(currentPage + 1, Constants.LOAD_MORE);
     }
 
     /**
